Callers of MicsHandler cannot find out how a request ended. fetchAndStoreData downloads a reply and throws it away, so nothing can be stored. sendFeedbackForNotification looks for "status" in the reply and ignores the answer. A missing Authorization entry or a failed request is equally silent.

Let a caller optionally receive the result on the main thread: the fetched JSON as text, or null if nothing was obtained, and for feedback a yes or no on whether a successful reply contained "status". Every ordinary failure must be reported too. Existing calls must keep working unchanged.

Both methods do their work and then lose the result. In fetchAndStoreData the response ends up in the local iamNetworkResponse, which nothing reads, so a method with "store" in its name leaves its caller nothing to store. In sendFeedbackForNotification the coroutine switches to Dispatchers.Main, evaluates it.jsonResponse.has("status") as a bare expression and discards the Boolean. The switch to the main thread suggests that somebody was meant to hear the answer there, but no path leads to anyone.

The failure paths are just as quiet. Without an Authorization entry, both methods leave through return@launch. If the request throws, fetchAndStoreData has an empty catch, and sendFeedbackForNotification relies on the empty CoroutineExceptionHandler in coroutineContext. A caller therefore cannot tell "still running" from "will never finish", and that matters as much as receiving the data. Whatever I add has to report on these paths as well as on success.

The smallest idea would be to keep the present fetch body and report from its catch block. That does not work. The async is a child of the launched coroutine, so when getJson throws inside it, the child's failure cancels the parent, even though the catch block receives the exception from await. A later withContext(Dispatchers.Main) in the same coroutine would then throw a CancellationException instead of running its block, and the failure would go unreported in exactly the case where the report is needed. The async followed at once by await also brings no concurrency, so I call getJson directly in the launched coroutine. An exception then stays an ordinary exception that a try can contain.

One effect of this is that the fetch request no longer runs on Dispatchers.Default but on Dispatchers.IO, which the scope supplies. The feedback request already inherits IO. For a network request that is the better place, because Default is sized for CPU work and a blocking call there holds one of its few threads.

Once async is gone, the two bodies share everything up to the response: reading headers, checking for Authorization and calling getJson. I put that into one private suspend function, requestJson, which returns the JSON of a successful response or null. Handling failures there gives both methods the same rule, whereas today one has a try/catch and the other does not. Each public method then only turns the JSON into its own answer: text for the fetch, and the presence of "status" for the feedback.

For the reporting itself I choose an optional function parameter with a null default on each method. Returning a Deferred would push coroutine handling onto callers that today just fire the request and move on. The fetch callback takes a String? because text is what a caller would write to storage, and it does not tie the callback to a particular JSON class. The feedback callback takes a Boolean because has("status") is the only check the present code makes on the JSON of that reply. I do not separate "no Authorization entry" from "request failed": in both cases the caller has no data.

Some concrete cases help. Take a successful feedback response whose JSON is {"status":"ok"}. Today has("status") yields true and the value vanishes; with the new code onFeedbackSent receives true. If the JSON is {"message":"late"}, the present expression yields false and is dropped as well, and the callback now receives false. For a fetch whose getJson throws, the present code ends in the empty catch, while the new code makes requestJson return null and onFetched receives null. A successful fetch of {"a":1} now delivers that object as text, where today it is lost.

Calls that pass only the two existing arguments still compile, and they get no callback. In that case the coroutine does not switch to the main thread at all, which saves the feedback method a dispatch that did nothing useful. I add @JvmOverloads so that any Java caller keeps the two-parameter form too. The callers I know of obtain the handler through getInstance, and that is not affected.

One edge case remains with the callback. If the caller's own function throws, the exception travels back through withContext into the launched coroutine and reaches the empty exception handler, so it disappears without a crash. Changing that would mean changing the handler for every launch, which goes beyond this need, so I state it in the documentation of fetchAndStoreData. Errors that are not an Exception, such as an OutOfMemoryError, also still go to that handler and produce no report.

Tests should pin down that each callback runs exactly once and on the main dispatcher for four situations: no Authorization entry, getJson throwing, a response whose success is false, and a successful response. The throwing case deserves the most care, since it is the one that a reintroduced async would break. For feedback, a successful reply without "status" must give false. A call without a callback should still send its request, and without an Authorization entry getJson must not be called at all.

@@ -1,7 +1,8 @@
 /*
  * Sends authenticated JSON requests in the background without blocking the caller. Both methods
  * read the SDK's auth headers, skip the request unless an Authorization entry is present, then
- * call NetworkingUtil.getJson on the given URL. A single instance is kept in the companion object.
+ * call NetworkingUtil.getJson on the given URL. Each can report its result to an optional callback
+ * on the main thread. A single instance is kept in the companion object.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,47 +25,55 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job + CoroutineExceptionHandler { _, _ -> }
 
-    fun fetchAndStoreData(iamOAuth2SDKImpl: IAMOAuth2SDKImpl, fetchURL: String?) {
+    /**
+     * Returns the JSON of a successful response, or null when the Authorization entry is missing,
+     * the request throws, or the response is absent or unsuccessful.
+     */
+    private suspend fun requestJson(iamOAuth2SDKImpl: IAMOAuth2SDKImpl, url: String?) =
+        try {
+            val headers = iamOAuth2SDKImpl.getAuthHeaders(null)
+            if (headers.containsKey("Authorization")) {
+                NetworkingUtil.getInstance(null)?.getJson(url, headers)
+                    ?.takeIf { it.success }?.jsonResponse
+            } else {
+                null
+            }
+        } catch (exception: Exception) {
+            // No async here: a failed child would cancel the caller before it could report.
+            null
+        }
+
+    /**
+     * Passes the fetched JSON text to [onFetched] on the main thread, or null if nothing was
+     * obtained. Storing it is up to the caller; an exception thrown by the callback is ignored.
+     */
+    @JvmOverloads
+    fun fetchAndStoreData(
+        iamOAuth2SDKImpl: IAMOAuth2SDKImpl,
+        fetchURL: String?,
+        onFetched: ((String?) -> Unit)? = null
+    ) {
         launch {
-            try {
-                val headers = iamOAuth2SDKImpl.getAuthHeaders(null)
-                if (!headers.containsKey("Authorization")) {
-                    return@launch
-                }
-                // The request runs on Default while the launching coroutine, on IO, suspends in
-                // await.
-                val iamNetworkResponse = (async(Dispatchers.Default) {
-                    val networkingUtil = NetworkingUtil.getInstance(null)
-                        networkingUtil?.getJson(fetchURL, headers)
-                    }).await()
-            }
-            catch (exception:Exception){
-                // Failures are ignored; nothing waits on this result.
+            val fetchedJson = requestJson(iamOAuth2SDKImpl, fetchURL)?.toString()
+            if (onFetched != null) {
+                withContext(Dispatchers.Main) { onFetched(fetchedJson) }
             }
         }
     }
 
-    fun sendFeedbackForNotification(iamOAuth2SDKImpl: IAMOAuth2SDKImpl, feedbackURL: String?) {
+    /**
+     * Tells [onFeedbackSent] on the main thread whether a successful reply contained "status".
+     */
+    @JvmOverloads
+    fun sendFeedbackForNotification(
+        iamOAuth2SDKImpl: IAMOAuth2SDKImpl,
+        feedbackURL: String?,
+        onFeedbackSent: ((Boolean) -> Unit)? = null
+    ) {
         launch {
-            val headers = iamOAuth2SDKImpl.getAuthHeaders(null)
-            if (!headers.containsKey("Authorization")) {
-                return@launch
-            }
-            // There is no try/catch here, unlike fetchAndStoreData, so a thrown request fails this
-            // coroutine only; the scope's handler absorbs it and other launches still run.
-            val iamNetworkResponse = async {
-                // With no dispatcher given, async inherits IO from the scope; if getInstance
-                // returns null, the response is null.
-                NetworkingUtil.getInstance(null)?.getJson(feedbackURL, headers)
-            }.await()
-
-            // A null response skips this block entirely.
-            withContext(Dispatchers.Main) {
-                iamNetworkResponse?.let {
-                    if (it.success) {
-                        it.jsonResponse.has("status")
-                    }
-                }
+            val hasStatus = requestJson(iamOAuth2SDKImpl, feedbackURL)?.has("status") == true
+            if (onFeedbackSent != null) {
+                withContext(Dispatchers.Main) { onFeedbackSent(hasStatus) }
             }
         }
     }
